The small-plugins example only ever takes the happy path. The archive always has entries under the assets prefix, the alert is always accepted, location is always granted, Bluetooth is off for the feature check, and "never ask again" is only asked about a permission that was marked as shown. So nobody sees what the plug-ins report to Unity for the other answers: cancel, denial, Bluetooth on, an empty prefixed listing, or a permission never shown. I'd like the example to also play those answers, without changing what the existing run prints.

The first test, a_smallPlugins, drives the small plug-ins the way Unity would and relies on the Unity player stand-in to print whatever comes back. Each step takes one fixed answer. The zip has two entries under the "assets" prefix. The alert is answered by clicking BUTTON_POSITIVE. Permission 10 is answered with the names extra holding ACCESS_COARSE_LOCATION and the results extra holding 0, after the application shadow has granted it. The features are queried with Bluetooth untouched, which the comment calls off. RECORD_AUDIO is queried for "never ask again" only after setPermissionShown.

Every other branch of those plug-ins goes unexercised. That includes the cancel index of the alert callback, the denied result, the feature status with Bluetooth enabled, a prefix listing that matches nothing, and the "never ask again" answer for a permission that was never shown or one that was just denied. Since the whole point of this file is to show what reaches UnitySendMessage, the missing half of the answers is a real gap.

I could widen a_smallPlugins itself, showing a second alert and requesting the permission a second time in the same activity. But the permission state would then be mixed. Location is granted to the application in step U3, so a later denial would be delivered while the system check already says granted, and the output would describe neither case cleanly. A separate test with a fresh activity is clearer. Robolectric gives each test a fresh application, so location starts out not granted there. The new test gets the name a_smallPluginsOtherAnswers. Under MethodSorters.NAME_ASCENDING, "a_smallPlugins" is a prefix of it and sorts first, and both sort before "b_cubb", so the order of the Bluetooth tests stays as it is.

Two of the steps are a handful of lines that both tests would repeat with a single value changed. The first is showing the alert and tapping a button. The second is requesting a permission, catching the started activity, optionally granting, delivering the result and idling. I pull these into two private static helpers next to idleCubb. The first, tapAlertButton, takes the activity and the DialogInterface button constant. The second, answerPermissionRequest, takes the activity, the permission number, the Android permission name and whether it is granted. The old step comments move into the helpers and are rewritten to cover both answers. The old note said location "is granted before the result is delivered". It now reads that the grant happens first only when the answer is a grant, and that the results extra carries 0, PackageManager.PERMISSION_GRANTED, or -1, PackageManager.PERMISSION_DENIED.

I keep a_smallPlugins behaving exactly as before. The alert step becomes tapAlertButton with BUTTON_POSITIVE, which does the same showAlertView, performClick and idleMainLooper in the same order. The permission step keeps requestPermissionStatus(10) and the location string where they are, then calls answerPermissionRequest with true. That means requestPermission(10), getNextStartedActivityForResult, grantPermissions(location), receiveResult with {location} and {0}, and idleMainLooper, which is the same sequence as today. Nothing it prints changes.

The new test starts like the first one, with a built activity assigned to UnityPlayer.currentActivity. For U1 it writes a zip with only "readme.txt". listFilesInZip with "assets" then has nothing to match, while listAllFilesInZip still lists one entry. The first test's archive gives a prefixed listing holding the two assets entries and a full listing holding all three names. The new archive gives an empty prefixed listing and a full listing with just readme.txt. Whatever form the plug-in uses for an empty result, this shows it.

For U2 it taps BUTTON_NEGATIVE. The callback prints "onButtonTapped " followed by whatever index the plug-in assigns to cancel, instead of the index for accept.

For U3 it calls PermissionsFragment.initialize() again and idles the main looper, just as the first test does. PermissionsFragment.instance is static, so it probably still refers to the fragment from the previous test until initialize replaces it for the new UnityPlayer.currentActivity. Idling right after initialize is what the first test already does before using the instance, so I keep that. It then denies location by calling answerPermissionRequest with false. No grant is made, and the results extra carries -1. It asks requestPermissionStatus(10) after the denial rather than before, so the reported status reflects the answer just given. Before the request it would only repeat the not-yet-asked status of a fresh application.

For U4 it enables the default adapter, the same shadow call b_cubb and c_deviceSdk already use, before querying features 10 and 20. The first test covers Bluetooth off and this one covers it on. The adapter state set here is per test, because Robolectric resets its shadows between tests. That means b_cubb still enables it itself and is unaffected.

For U5 it asks isNerverAskAgainSelected for RECORD_AUDIO before any setPermissionShown call, which is the not-shown case the first test skips. It then marks location as shown and asks again for location, which was denied above. That pairs "shown and denied" against the first test's "shown and never granted". I print both answers with the same "isNerverAskAgainSelected " prefix the first test uses, with no expected value attached. The file asserts nothing anywhere and relies on printed output, so this follows its style.

Some edge cases remain. The helper's getNextStartedActivityForResult must find the request, which it does today for the same fragment call, so the denial path starts the same way. If requestPermission ever stopped starting an activity, request would be null and both tests would fail alike, which is the right signal. The lambda passed to showAlertView is unchanged in shape, so its target interface is whatever it is today. No new imports are needed, because DialogInterface, BluetoothAdapter and the zip classes are all imported already. The class Javadoc gets a sentence noting that a second run plays the opposite answers, so the description of the file stays true.

@@ -46,6 +46,8 @@
 /**
  * The start: plays Unity's part under Robolectric (the Android host). It starts each plug-in the way
  * Unity does and the Unity player stand-in prints every message that reaches UnitySendMessage.
+ * The small plug-ins are played twice: once with the accepting answers and once with the others
+ * (cancel, denial, Bluetooth on, nothing under the prefix, a permission never shown).
  * Run it with: mvn -q test -Dtest=UnityExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +74,7 @@
         System.out.println("listAllFilesInZip " + Util.getInstance().listAllFilesInZip(zip.getPath()));
 
         // U2: native alert, the user taps accept
-        new NativeViewsManager().showAlertView(activity, "Title", "Message", "OK", "Cancel",
-                idx -> System.out.println("onButtonTapped " + idx));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs anything the click posted to the main looper before the permission steps begin.
-        idleMainLooper();
+        tapAlertButton(activity, DialogInterface.BUTTON_POSITIVE);
 
         // U3: permission 10, asked by the system dialog and granted
         PermissionsFragment.initialize();
@@ -85,18 +83,7 @@
         idleMainLooper();
         PermissionsFragment.instance.requestPermissionStatus(10);
         String location = "android.permission.ACCESS_COARSE_LOCATION";
-        PermissionsFragment.instance.requestPermission(10);
-        // The request leaves as an activity started for result; it is captured here so the test
-        // can answer it the way the system permission dialog would.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Location is granted before the result is delivered, so a later permission check already
-        // sees it granted; the result extras name the permission with result 0,
-        // PackageManager.PERMISSION_GRANTED.
-        shadowOf(activity.getApplication()).grantPermissions(location);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{location})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
-        idleMainLooper();
+        answerPermissionRequest(activity, 10, location, true);
 
         // U4: Bluetooth (off) and location features
         PermissionsFragment.instance.requestFeatureStatus(10);
@@ -108,6 +95,51 @@
         // Asked after setPermissionShown has marked RECORD_AUDIO, which this test never grants.
         System.out.println("isNerverAskAgainSelected "
                 + PermissionUtil.isNerverAskAgainSelected(activity, "android.permission.RECORD_AUDIO"));
+    }
+
+    @Test
+    public void a_smallPluginsOtherAnswers() throws Exception {
+        // The same plug-ins as a_smallPlugins, each given the answer that test does not give.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+
+        // U1: a zip archive with no entry under the assets prefix, so the prefixed listing is
+        // empty while the full listing still holds readme.txt.
+        File zip = File.createTempFile("example", ".zip");
+        zip.deleteOnExit();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("readme.txt"));
+            out.write(1);
+        }
+        System.out.println("listFilesInZip " + Util.getInstance().listFilesInZip(zip.getPath(), "assets"));
+        System.out.println("listAllFilesInZip " + Util.getInstance().listAllFilesInZip(zip.getPath()));
+
+        // U2: native alert, the user taps cancel
+        tapAlertButton(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // U3: permission 10, asked by the system dialog and denied
+        PermissionsFragment.initialize();
+        // As in a_smallPlugins, lets initialize finish so PermissionsFragment.instance belongs to
+        // this test's activity before it is used.
+        idleMainLooper();
+        String location = "android.permission.ACCESS_COARSE_LOCATION";
+        answerPermissionRequest(activity, 10, location, false);
+        // Asked after the denial, so the status reported is the one the answer left behind.
+        PermissionsFragment.instance.requestPermissionStatus(10);
+        idleMainLooper();
+
+        // U4: Bluetooth (on) and location features
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PermissionsFragment.instance.requestFeatureStatus(10);
+        PermissionsFragment.instance.requestFeatureStatus(20);
+        idleMainLooper();
+
+        // U5: "never ask again" for a permission never shown, then for location, shown and denied
+        System.out.println("isNerverAskAgainSelected "
+                + PermissionUtil.isNerverAskAgainSelected(activity, "android.permission.RECORD_AUDIO"));
+        PermissionUtil.setPermissionShown(activity, location);
+        System.out.println("isNerverAskAgainSelected "
+                + PermissionUtil.isNerverAskAgainSelected(activity, location));
     }
 
     @Test
@@ -191,6 +223,33 @@
         idleMainLooper();
     }
 
+    /** Shows the native alert and taps the given DialogInterface button, as the user would. */
+    private static void tapAlertButton(Activity activity, int button) {
+        new NativeViewsManager().showAlertView(activity, "Title", "Message", "OK", "Cancel",
+                idx -> System.out.println("onButtonTapped " + idx));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs anything the click posted to the main looper before the next step begins.
+        idleMainLooper();
+    }
+
+    /** Requests the permission and answers the system permission dialog with a grant or a denial. */
+    private static void answerPermissionRequest(Activity activity, int permission, String name, boolean granted) {
+        PermissionsFragment.instance.requestPermission(permission);
+        // The request leaves as an activity started for result; it is captured here so the test
+        // can answer it the way the system permission dialog would.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A granted permission is granted before the result is delivered, so a later permission
+        // check already sees it granted; the result extras name the permission with result 0,
+        // PackageManager.PERMISSION_GRANTED, or -1, PackageManager.PERMISSION_DENIED.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(name);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{name})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? 0 : -1}));
+        idleMainLooper();
+    }
+
     /** The CUBB plug-in handles everything on its own handler thread: let it run out. */
     private static void idleCubb() {
         shadowOf(HandlerHelper.getMainHandler().getLooper()).idle();
